Mod item tooltips are limited to a single gray line. Items like the hazmat armor, the scanner or the warding torch need more than one sentence to explain what they do. Today the only option is to cram everything into one long line, or to give up on it. I want tooltips to carry an optional block of extra detail lines that stays hidden until the player holds Shift, with a short hint line shown in its place. Items that only define the single line today must look exactly as they do now.

The tooltip callback at the end of onInitializeClient does very little. It looks up the item's registry id and returns early for any namespace other than SolroVan.MOD_ID. For a mod item it builds the key "tooltip.solrovan." plus the id path, resolves that key with class_2561.method_43471, and adds exactly one gray line, class_124.field_1080, but only if the resolved string differs from the key. That check is how the callback avoids showing a raw key for items without an entry. It is a good trick, but it is only applied once, so a lang file has no way to express more than one line per item.

The need comes straight from the kind of items this file wires up. There is GeckoLib hazmat armor with its own renderer, a scanner overlay, and blocks like the warding torch and the acid pool. All of these are the kind of content where a player benefits from a sentence or two about mechanics. Putting that into the single summary line makes a very wide tooltip. Putting it nowhere leaves players guessing.

I want a summary line that behaves exactly as today, plus optional numbered detail keys. They are the summary key followed by ".1", ".2" and so on, read in order until the first index that does not resolve. I cap this at a fixed maximum of eight so a runaway lang file cannot flood the tooltip. The details appear only while Shift is held. When Shift is up and at least one detail exists, a single hint line from its own key stands in for them, so players know there is more to see.

Numbered suffixes are the natural extension of what the code already does. The existing convention derives the key from the item path. Suffixing that same key keeps every tooltip string for an item next to its summary in the lang file, and needs no per-item registration here. An alternative would be splitting one translation on a newline character. That would make the line count depend on text content, and it cannot be styled per line. Another alternative would be a hand-maintained map from item to line count in this class. That would have exactly the problem the render layer comment in this same method already warns about: every new item would have to be remembered here.

The existing "resolved string differs from key" test becomes a small helper that returns the resolved text, or null when the key has no entry. It is used for the summary, for each detail index and for the hint. That keeps the raw-key protection identical for every line, including the hint. If the hint key has no entry, no hint is shown, rather than showing "tooltip.solrovan.hold_shift" literally. The prefix string stays exactly "tooltip.solrovan." so every existing lang entry keeps resolving to the same key.

Shift state comes from class_437.method_25442, the screen's static shift check. That needs a new import of class_437. The listener's lines parameter is handed to a helper typed as List of class_2561, so java.util.List is imported as well. The colours are the existing gray, class_124.field_1080, for the summary and dark gray, class_124.field_1063, for details and the hint. The darker shade separates the expanded block from the summary without drawing attention.

Here is a concrete case. Take solrovan:warding_torch with only tooltip.solrovan.warding_torch defined. Today the player sees one gray line with its text. Under the new code the summary resolves the same way. Then the ".1" lookup misses, so the helper returns before looking at Shift at all. The result is still one gray line, with nothing else appended. This unchanged path is the important one, because most items will stay like this.

Now take solrovan:hazmat_helmet with the summary key, tooltip.solrovan.hazmat_helmet.1 and .2, and tooltip.solrovan.hold_shift all defined. Today the player sees the summary only, since the numbered keys are simply never read. Under the new code, without Shift, the player sees the gray summary and one dark-gray hint line. With Shift held, the player sees the gray summary followed by the two dark-gray detail lines in index order. The loop then stops at index 3 because that key does not resolve.

There are a few edge cases. An item with detail lines but no summary key shows nothing today. It will now show the hint or the details, because the summary and the details are judged independently. I think that is the more useful outcome and not a behaviour any existing item depends on, since such an item has no summary to show anyway. Numbering stops at the first gap, so ".1" and ".3" without ".2" shows only ".1". That is intentional, because it keeps the lookup bounded and cheap. An entry deliberately translated to an empty string still counts as resolved and yields a blank line, exactly as the summary does today.

The hint key shares the "tooltip.solrovan." prefix. In principle an item whose path is "hold_shift" would pick up the hint as its summary. No such item is likely, and I keep the shared prefix so all tooltip strings sit together in the lang file. Non-mod items are still rejected by the namespace check before any of this runs, so vanilla and other mods' tooltips are untouched.

The callback fires on every tooltip draw while an item is hovered. Without Shift the new cost is at most two extra translation lookups: ".1" and the hint. With Shift it is at most the cap plus one. Those are map lookups in the language table, so there is nothing to cache. Checking ".1" before reading Shift also means items without details never query key state at all.

Something worth checking is the creative inventory search. Vanilla probably builds its search index from tooltips while no key is held. If so, the hint line would be indexed and the detail lines would not. That seems acceptable, since the summary stays searchable as before, but it should be confirmed in game.

No other part of the initializer changes. Renderers, render layers, overlays, particles and network receivers are untouched, and no name that other code relies on is renamed. The class Javadoc mentions tooltips only in passing, so I extend it with one clause about the Shift behaviour. The inline comments about the key shape and the raw-key protection move into the helper so they stay true.

A test, or at least a manual checklist with a throwaway lang file, should pin down these cases. An item with only a summary shows one gray line, with Shift up and with Shift down. An item with a summary and two details shows summary plus hint with Shift up, and summary plus two detail lines in order with Shift down. A gap in the numbering cuts the list at the gap. A missing hint key means no hint and no raw key. A vanilla item gains no lines.

@@ -58,17 +58,28 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_437;
 import net.minecraft.class_572;
 import net.minecraft.class_7923;
 
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 
+import java.util.List;
+
 /**
  * Client-only entry point that wires up the renderers, overlays, particle factories, packet
- * receivers and tooltips.
+ * receivers and tooltips. Item tooltips show a one-line summary plus optional numbered detail
+ * lines that are revealed while Shift is held.
  */
 @Environment(EnvType.CLIENT)
 public class SolroVanClient implements ClientModInitializer {
+    /** Prefix of every tooltip key; the item path follows it, e.g. tooltip.solrovan.foo. */
+    private static final String TOOLTIP_PREFIX = "tooltip.solrovan.";
+    /** Hint shown in place of the detail lines while Shift is not held. */
+    private static final String SHIFT_HINT_KEY = TOOLTIP_PREFIX + "hold_shift";
+    /** Upper bound on numbered detail lines (key.1 .. key.N) read per item. */
+    private static final int MAX_DETAIL_LINES = 8;
+
     @Override
     public void onInitializeClient() {
         // Register hazmat armor renderer (GeckoLib)
@@ -167,14 +178,48 @@
             // left alone.
             class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
             if (!id.method_12836().equals(SolroVan.MOD_ID)) return;
-            // For an item id of solrovan:foo the key is tooltip.solrovan.foo.
-            String tooltipKey = "tooltip.solrovan." + id.method_12832();
-            class_2561 tooltip = class_2561.method_43471(tooltipKey);
-            // A line is added only when the resolved string differs from the key itself, so an
-            // item whose key has no entry shows no raw key.
-            if (!tooltip.getString().equals(tooltipKey)) {
-                lines.add(tooltip.method_27661().method_27692(class_124.field_1080));
-            }
+            appendModTooltip(id.method_12832(), lines);
         });
     }
+
+    /**
+     * Appends the summary line and, if any exist, either the detail lines (while Shift is held)
+     * or the Shift hint. For an item path foo the summary key is tooltip.solrovan.foo and the
+     * detail keys are tooltip.solrovan.foo.1, tooltip.solrovan.foo.2 and so on, read in order
+     * until the first index without an entry or until {@link #MAX_DETAIL_LINES}.
+     */
+    private static void appendModTooltip(String path, List<class_2561> lines) {
+        String baseKey = TOOLTIP_PREFIX + path;
+
+        class_2561 summary = resolve(baseKey);
+        if (summary != null) {
+            lines.add(summary.method_27661().method_27692(class_124.field_1080));
+        }
+
+        // Items without a first detail line end here, exactly as before.
+        if (resolve(baseKey + ".1") == null) return;
+
+        if (!class_437.method_25442()) {
+            class_2561 hint = resolve(SHIFT_HINT_KEY);
+            if (hint != null) {
+                lines.add(hint.method_27661().method_27692(class_124.field_1063));
+            }
+            return;
+        }
+
+        for (int i = 1; i <= MAX_DETAIL_LINES; i++) {
+            class_2561 detail = resolve(baseKey + "." + i);
+            if (detail == null) break;
+            lines.add(detail.method_27661().method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Returns the translated text for the key, or null when the resolved string equals the key
+     * itself, so a key with no entry never shows up as a raw key.
+     */
+    private static class_2561 resolve(String key) {
+        class_2561 text = class_2561.method_43471(key);
+        return text.getString().equals(key) ? null : text;
+    }
 }
